Once a Steam sign-in attempt starts, a screen cannot abandon it; a user who backs out can still get a late failure message or be signed in. Let callers call off a pending attempt without any result being posted, and tell them whether one was actually stopped. Finished sign-ins must stay untouched.

An unanswered attempt is currently ended by the watcher thread. When its sleep is over and `!loginFinished && attemptBuilder == connectClient` holds, it reports a failure, with `postCheck("01")` for the "loginKey" type. Nothing here lets a caller end the attempt sooner, so someone who leaves the login screen still gets that report, or is signed in if an answer arrives first.

`loginFinished` already decides whether the watcher acts, so calling off an attempt can use it instead of a second flag. The new public method sets it, disconnects `steamClient`, then stops the builder and clears its listener. Starting another login just to displace the old one is no substitute, since that needs credentials and opens a new connection. The method posts nothing, because an outcome event would bring back the message the user walked away from. It returns a boolean instead.

The flag has a gap: its comment lists the `onLoggedOn` branches and the input rejection, but not the timeout. Without a fix, cancelling after a timeout would claim to stop an attempt that has already been reported. The watcher therefore has to set the flag too, and before it posts, so that a subscriber that starts a new login straight away does not have its fresh state overwritten. A null `connectClient` means nothing was ever started. An answer already being handled at the moment of cancelling can probably still go through, which is the same exposure the timeout has.

Take a password attempt abandoned after 5 seconds. Today `loginFinished` is still false when the watcher wakes, so the failure goes out; with the change the call returns true, the flag is true and the watcher stays silent. If the call comes after a successful logon, it returns false and leaves the client connected. Tests should pin down both cases, plus false before any login and after a timeout.

@@ -64,8 +64,8 @@
 
     private LogUtil logger = LogUtil.getInstance();
     /**
-     * Set by every terminal branch of onLoggedOn and by the input rejection; volatile because the
-     * timeout thread reads it.
+     * Set by every terminal branch of onLoggedOn, by the input rejection, by the timeout and by
+     * cancelLogin; volatile because the timeout thread reads it.
      */
     private volatile boolean loginFinished = false;
     private boolean insertNew = false;
@@ -174,6 +174,7 @@
                 }
                 if(!loginFinished && attemptBuilder == connectClient){
                     LogUtil.getInstance().e("=========timeout");
+                    loginFinished = true;
                     if("loginKey".equals(type)){//登录时间超时
                         postCheck("01");
                     }else {
@@ -185,6 +186,22 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Abandons the current attempt without posting any outcome. Returns true if a pending attempt
+     * was stopped, and false if none was started or the last one has already finished; a client
+     * that has signed in is left connected.
+     */
+    public boolean cancelLogin() {
+        if (connectClient == null || loginFinished) {
+            return false;
+        }
+        // Set first, so the timeout thread does not report the abandoned attempt.
+        loginFinished = true;
+        steamClient.disconnect();
+        connectClient.stop().clearListener();
+        return true;
     }
 
 
